The welfare and update screen tests only compare the data string of the started intent. They never check that the intent is really a view intent, even though the comments say so. They also never check that a tile without a link starts nothing. If no activity starts at all, the test fails with a bare NullPointerException. The checks should pin down the whole behaviour the comments describe, with clear failure messages.

Today the welfare test clicks `duokai_ll` and reads `shadowOf(activity).getNextStartedActivity().getDataString()`, comparing it to the expected tile URL. The update test does the same after `button.performClick()` with the download URL. The comments above those lines say a linked tile opens "as a view intent with the URL as data" and that a tile without a link "only shows the toast". Only the data half of the first claim is verified, and only the toast half of the second claim is verified.

Two weaknesses follow. First, an intent with the right URL but the wrong action, for example a send or an explicit component intent, would pass. Second, for `hongbao_ll` the test checks the toast text and nothing more. A click handler that shows the toast and then also fires an intent with missing data would still pass. There is also a diagnostic gap: if a click starts nothing, the chained call dereferences null. The failure then reads as a NullPointerException in the test rather than "no activity was started".

I will keep each started intent in a local, assert it is non-null with a message, and assert its action is `Intent.ACTION_VIEW`. The existing data-string comparison stays, now made against the local. After the `hongbao_ll` click and its toast check, I will assert that `getNextStartedActivity()` returns null. This is safe because the duokai intent was already taken off the queue by the earlier call, so a null result means the linkless tile really started nothing. I considered a shared helper next to `text()` that returns the data string after checking the action. It would hide which screen failed, and it would need its own message parameter. Two short inline blocks read more plainly and match how the file already writes its assertions.

The new asserts need `android.content.Intent` plus `assertNotNull` and `assertNull` from JUnit. These are imports the file does not have yet. No existing check is dropped or loosened: both URL literals, the toast text and the finishing checks stay exactly as they are. I will also extend the comments so they state the no-start expectation and the view action for the download.

Take the duokai tile as an example. Suppose it started an intent with action `ACTION_SEND` and data "http://api.example/app/duokai". Today the test passes. With the new lines it fails on the action assert, expecting "android.intent.action.VIEW". Now suppose the update button started nothing. Today the test throws a NullPointerException at `getDataString()`. With the new lines it fails with "the update button started no activity". Finally, suppose the hongbao click shows "链接丢失啦~ 请稍后再试！" and also starts an intent. Today the test passes. With the new lines the null check fails with "a tile without a link must not start anything".

@@ -4,6 +4,7 @@
  */
 package com.example.jituo.qqkzt;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,15 @@
 
         activity.findViewById(R.id.duokai_ll).performClick();
         // A tile with a link opens it as a view intent with the URL as data; a tile without one
-        // only shows the toast checked below.
-        assertEquals("http://api.example/app/duokai", shadowOf(activity).getNextStartedActivity().getDataString());
+        // only shows the toast checked below and starts no activity.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the linked tile started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://api.example/app/duokai", opened.getDataString());
         activity.findViewById(R.id.hongbao_ll).performClick();
         assertEquals("链接丢失啦~ 请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertNull("a tile without a link must not start anything",
+                shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.wyfl_btn).performClick();
         // The snackbar is posted to the main looper, so the looper is idled before its text is
@@ -76,8 +84,11 @@
         assertEquals("最新版本：2.0", text(screen, R.id.checkversion_tv));
         assertEquals("更新内容：修复已知问题", text(screen, R.id.content_tv));
         button.performClick();
-        // The click opens the reply's download URL as the intent data.
-        assertEquals("http://api.example/download/qqkzt.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The click opens the reply's download URL as a view intent with the URL as data.
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button started no activity", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://api.example/download/qqkzt.apk", download.getDataString());
         activity.findViewById(R.id.update_back).performClick();
         assertTrue(activity.isFinishing());
     }
